The Work home screen picks its tiles from the feature settings once, when its views are set up, and never looks at those settings again. If a feature is switched on or off while the screen is still alive, for instance while the app is in the background, the user comes back to a grid that is missing a tile or still offers one that should be gone. On return to the Work screen, the tiles should match the current settings, in the usual order. If nothing relevant has changed, the grid should be left alone.

Today initViews does two jobs in one pass. It asks SettingsCache for the feature flags, and for each tile whose flags read true it adds a NavItem to navItemsList. It then passes the finished list to adapter.setItems. The decision about which tiles exist is made at that moment and is not kept anywhere: once the method returns, the only trace of it is whatever the adapter holds.

That is the root of the gap. A settings cache is by nature something that can be refilled, probably from a server sync, while a fragment can stay alive much longer than one read of it. When the app goes to the background and returns, the platform calls onResume on the same fragment instance and does not necessarily rebuild its views. Nothing in this class reacts to that call, so the grid keeps reflecting the flags as they were when initViews ran. I infer that the base home fragment does not call initViews on every resume; that is worth checking, but the approach I choose is harmless if it does.

Take a concrete case. TIME_CARD, TIME_CARD_CREATE and JOB are true and FORMS_LITE is missing, so initViews hands over two tiles, time card and jobs. The user leaves the app, FORMS_LITE becomes true in the cache, and the user returns. Under the present lines the list is still those two items, because the FORMS_LITE check sits only in initViews. Under the new lines, onResume reads the set TIME_CARD, JOB, FORMS, finds it different from the remembered TIME_CARD, JOB, and hands over three tiles with forms last.

The opposite direction matters as much. If TIME_CARD stays true but TIME_CARD_CREATE turns false, the present grid keeps offering the time card tile, even though a freshly built one would not. With the new lines the set read on resume lacks TIME_CARD, the comparison fails, and the tile goes away. If JOB was the only enabled feature and is switched off, the new set is empty and the adapter receives an empty list, which is what initViews already passes when every flag is off.

The simplest conceivable fix is to call initViews from onResume without any condition. I decide against it because it refills the adapter on every resume, including the very first one, right after the views are set up. Depending on how the adapter redraws, that could cause flicker or lose the scroll position for no benefit. Most resumes find the settings exactly as they were, so I want those to leave the adapter untouched.

To tell whether anything has changed, I need to remember what was shown. Comparing lists of NavItem is no use, since I have no reason to assume that class defines equality, and the time card item carries a newly created Runnable each time anyway. Remembering the raw flag values would work, but it would treat some irrelevant changes as relevant: with TIME_CARD_CREATE missing, flipping TIME_CARD alters no tile at all. What the user sees is a set of tiles, so that is the thing to compare.

So I introduce a small private enum, Tile, with one constant per possible tile, and represent the enabled ones as an EnumSet. Its equals compares contents, which is precisely the question to ask. Display order does not depend on the set: the method that builds the list still tests time card, then jobs, then forms, in the same sequence as now. The enum stays private because nothing outside this screen has any business with it.

That leads to splitting the current method along its natural seam. readEnabledTiles holds every flag check, with the same keys and the same false defaults, so a missing key still hides its tile. showTiles turns a set into NavItem objects, passes them to the adapter and records the set in shownTiles. initViews becomes one call that joins the two, and onResume uses the same two methods. Keeping the flag rules in a single place matters here: if the first fill and the refresh each had their own copy, they could drift apart and the grid would change for no reason on resume.

There is an ordering question between onResume and initViews. The field shownTiles is null until the grid has been filled once, and onResume returns early in that case. If the base class ever fills its views later than the first resume, touching the adapter then could fail, and there would be nothing to refresh anyway, since initViews reads the flags itself. If the base class does run initViews again during super.onResume, the field is already up to date when I compare, so no second fill follows.

One assumption I still want to verify is that adapter.setItems redraws a grid that is already on screen. It probably does, as a setter of that name on an adapter normally notifies its view, but until now this class only calls it during view setup. If it turns out not to, the notification belongs inside the adapter, where any other home screen using it would benefit, rather than in this fragment.

The refresh is deliberately tied to coming back to the screen. A flag that flips while the user is looking at the grid does not move tiles under their finger; the change appears at the next resume. Live updates would need some change notification from the settings cache, and I know of none to rely on. As for callers, the program creates this fragment with new WorkFragment() and also refers to it by class, and both keep working because I add no constructor and change no existing signature.

A test should fill the grid with one set of flags, change the cache, resume, and check which items the adapter receives and in what order. It should cover a feature switched on, one switched off, and everything switched off. Two further cases pin down the restraint: resuming with unchanged flags must not call setItems again, and neither must flipping TIME_CARD while TIME_CARD_CREATE is missing. A resume before the first fill should leave the adapter alone without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Work home screen as a two-column grid of navigation tiles, each added only when its
  * feature flags in the settings cache read true. initViews fills the adapter that the base home
- * fragment obtains through createAdapter. A tile either opens a fragment class directly or runs an
+ * fragment obtains through createAdapter. The flags are read again whenever the screen resumes, and
+ * the grid is refilled if they now call for other tiles than the ones shown.
+ * A tile either opens a fragment class directly or runs an
  * action. The time card tile uses an action so the role check happens at tap time: admin and
  * web-admin users go to the admin time card screen and everyone else to the personal one.
  */
@@ -22,10 +24,26 @@
 import com.evvivan.smartfleet.utility.pojo.NavItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WorkFragment extends HomeFragment
 {
+    /**
+     * The tiles this screen can offer; the settings decide which of them are shown.
+     */
+    private enum Tile
+    {
+        TIME_CARD,
+        JOB,
+        FORMS
+    }
+
+    /**
+     * The tiles last handed to the adapter, or null while the grid has not been filled yet.
+     */
+    private EnumSet<Tile> shownTiles;
+
     /**
      * Returns a deferred action instead of a fragment class because the target screen depends on
      * the user's role as read when the tile is tapped, not when the grid is built.
@@ -50,23 +68,48 @@
     @Override
     public void initViews()
     {
-        ArrayList<NavItem> navItemsList = new ArrayList<>();
+        showTiles(readEnabledTiles());
+    }
+
+    private EnumSet<Tile> readEnabledTiles()
+    {
+        EnumSet<Tile> tiles = EnumSet.noneOf(Tile.class);
 
         // Both flags must be true, and a missing key reads as false, so an absent setting hides
         // the tile; for example TIME_CARD true with TIME_CARD_CREATE missing shows no time card
         // tile.
-        if( SettingsCache.getInstance().getBoolean("TIME_CARD", false)
-                && SettingsCache.getInstance().getBoolean("TIME_CARD_CREATE", false) ) {
+        if (SettingsCache.getInstance().getBoolean("TIME_CARD", false)
+                && SettingsCache.getInstance().getBoolean("TIME_CARD_CREATE", false)) {
+            tiles.add(Tile.TIME_CARD);
+        }
+
+        if (SettingsCache.getInstance().getBoolean("JOB", false)) {
+            tiles.add(Tile.JOB);
+        }
+
+        if (SettingsCache.getInstance().getBoolean("FORMS_LITE", false)) {
+            tiles.add(Tile.FORMS);
+        }
+
+        return tiles;
+    }
+
+    private void showTiles(EnumSet<Tile> tiles)
+    {
+        ArrayList<NavItem> navItemsList = new ArrayList<>();
+
+        // The order of these checks is the order of the tiles in the grid.
+        if (tiles.contains(Tile.TIME_CARD)) {
             navItemsList.add(new NavItem(R.string.timecard_title, R.drawable.work_ic_timesheet,
                     R.drawable.work_ic_timesheet_bg, null, createTimeCardAction()));
         }
 
-        if( SettingsCache.getInstance().getBoolean("JOB", false) ) {
+        if (tiles.contains(Tile.JOB)) {
             navItemsList.add(new NavItem(R.string.job_title, R.drawable.work_ic_jobs,
                     R.drawable.work_ic_jobs_bg, null, JobListFragment.class));
         }
 
-        if (SettingsCache.getInstance().getBoolean("FORMS_LITE", false)) {
+        if (tiles.contains(Tile.FORMS)) {
             navItemsList.add(new NavItem(R.string.forms_title, R.drawable.work_ic_forms,
                     R.drawable.work_ic_forms_bg, null, FormsFragment.class));
         }
@@ -74,6 +117,28 @@
         // Hands the filtered list to the adapter; with every flag off the list passed is empty, so
         // the grid has no tiles.
         adapter.setItems(navItemsList);
+        shownTiles = tiles;
+    }
+
+    /**
+     * Brings the grid in line with settings that changed while the screen was away. The adapter is
+     * left alone when the same tiles are still due.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Nothing to refresh before the first fill; initViews reads the flags itself.
+        if (shownTiles == null) {
+            return;
+        }
+
+        EnumSet<Tile> enabledTiles = readEnabledTiles();
+
+        if (!enabledTiles.equals(shownTiles)) {
+            showTiles(enabledTiles);
+        }
     }
 
     @Override
